A channel keeps its abilities and alarm types both as a list and as text, but the two forms drift apart. Setting the alarm text leaves the alarm list untouched, an empty or null alarm list leaves old text behind, and blank ability text keeps the old abilities. Reading ability text also overwrites a list the caller supplied earlier, and fails if that list cannot be modified. Both forms should always agree after any setter, without touching callers' lists. Callers should also be able to check, add or remove a single ability or alarm type without rebuilding everything.

The channel holds two pairs of the same information: a list of abilities with abiStr, and a list of alarm types with alarmTypeString. Whoever reads one half of a pair expects it to match the other half. The present setters keep that promise only part of the time, and the gaps differ between the two pairs.

The widest gap is on the alarm side. setAlarmTypeString assigns the text and stops, so the list never learns about it. On a new channel, setting "[motion,human]" gives back that text while alarmTypes is still null. If a list was set before, it is worse: the list keeps naming the old types beside text that names the new ones.

The other direction has its own hole. setAlarmTypes rebuilds the text only when the list is non-null and non-empty. If a channel holds ["motion"] with "[motion]" and is then given an empty list, the list is empty but the text still says "[motion]". Anyone who saves or sends the text then probably brings back an alarm type that was just switched off.

For abilities, setAbiStr records its argument before checking it, then returns early on null or empty. After "a,b" followed by "", the string is empty and the list still holds a and b. setAbilityString ignores null and empty input altogether, which is a different matter: it changes neither half, so the pair still agrees. I leave that rule alone, because callers may use it to mean that there is nothing new.

Both ability string setters also refill the current list in place. That list may be the very object handed to setAbility. If a caller passes Arrays.asList("a", "b") and the channel then receives "c" through setAbiStr, clear() throws UnsupportedOperationException, with abiStr already holding "c". With an ordinary ArrayList nothing throws, but the caller's own list silently becomes ["c"].

The cause is that each method carries its own loop and its own idea of what blank input means. I want one joining routine and one splitting routine used by both pairs. Joining keeps the current output exactly: a comma after each entry and the last comma removed. Splitting keeps String.split behaviour, so "a,b," still gives two entries and "a,,b" still gives an empty one in the middle.

The splitting routine always returns a fresh list instead of refilling the old one. With the earlier example, the channel ends with ["c"] and "c", the caller's fixed-size list still reads a and b, and nothing throws. I consider copying in setAbility and setAlarmTypes as well, but code may fill a list after handing it over, and a copy would hide those entries. Not writing to the caller's object solves the actual fault at less risk. The cost is that a list fetched before a text setter runs no longer follows later changes, and the task accepts that.

Blank text needs a rule for the list. Turning it into null would expose callers who already have a non-null list to a null one, and always creating a list would change what an untouched channel returns. So text without entries empties a list that exists and leaves a missing list missing. A new channel given a null abiStr still has a null list; one that held a and b now has an empty list.

For alarm text I strip one surrounding pair of brackets when both are there, then split what remains. "[]" therefore means no entries, where a plain split of the empty remainder would yield a single empty string. Text without brackets is still read as comma-separated names, which is kinder than dropping it. The text itself is stored exactly as it arrives, so setting it and reading it back gives the same characters as today. I do not trim spaces either, since ability text is not trimmed and the bracketed form written here has none.

In the opposite direction, an empty or null alarm list sets alarmTypeString to null. "[]" is tempting, but a new channel given an empty list leaves the text null today, and writing "[]" would put a new shape of value into whatever stores it. Null keeps that case as it is and removes only the stale text. It differs from abiStr, which becomes an empty string for an empty list, and I keep that difference because existing readers may depend on each form.

With the pairs reliable, operations on single entries become small. Checking looks in the list and answers false when there is none. Adding and removing build a new list and pass it through the existing setter, so the text follows by the same route as any other assignment. On a channel with abilities "a,b", adding "c" gives "a,b,c", and removing "a" after that gives "b,c". Removing the last alarm type gives null text through the rule above.

Adding has to refuse some input. A name that contains a comma would come back as two names once the text is read again, and an empty name would not survive reliably, so null, empty and comma-bearing names are rejected with a false result rather than an exception, in keeping with setters that tolerate odd values quietly. A name already present is also refused, which avoids duplicates. Removing drops every occurrence, because lists from elsewhere may already contain repeats and a check after removal has to answer false.

I name the checks with a has prefix and not as bean getters, since any code that maps this object by its properties would probably ignore such methods. The stored fields keep their names and types, and the serial version stays at its explicit value of 1L, so only static constants and methods are new as far as serialization is concerned. The class comment currently says that the alarm text setter does not touch the list, so it has to change along with the behaviour, as do the comments beside the setters.

Tests should pin each direction of both pairs: alarm text filling the list, "[]" emptying an existing list, an empty alarm list clearing the text, and a blank abiStr emptying the abilities. They should pass a fixed-size list to setAbility before calling each ability string setter and confirm that it is unchanged afterwards. The single-entry operations need cases for a duplicate, a comma, a missing list and a repeated entry. One case should also confirm that setAbilityString still ignores null and empty text.

@@ -1,15 +1,16 @@
 /*
  * Serializable model of one channel of a device, identified by device serial and channel number.
  * Besides plain status, battery, Wi-Fi and cloud fields, it keeps two lists mirrored into strings:
- * abilities as a comma-joined abiStr and alarm types as a bracketed alarmTypeString. setAbility,
- * setAbilityString and setAbiStr keep abiStr and the ability list in step in either direction.
- * setAlarmTypes rebuilds alarmTypeString, whereas setAlarmTypeString stores its text without
- * touching the list.
+ * abilities as a comma-joined abiStr and alarm types as a bracketed alarmTypeString. Every setter of
+ * either form brings the other one in step, and single entries can be checked, added or removed.
+ * Setting a text, adding or removing always installs a new list, so a list handed in by a caller is
+ * never modified here. Changing a list obtained from a getter directly does not update its text.
  */
 package com.mm.android.logic.db;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Channel implements Serializable {
@@ -26,6 +27,13 @@
     public static final int STATUS_STANDBY = 3;
     public static final int STATUS_NOT_REPORT = -1;
 
+    // 能力集和报警类型字符串的分隔符
+    private static final String ENTRY_SEPARATOR = ",";
+
+    // 报警类型字符串的首尾括号
+    private static final String ALARM_TYPES_OPEN = "[";
+    private static final String ALARM_TYPES_CLOSE = "]";
+
     // 设备序列号
     private String deviceSN;
 
@@ -66,7 +74,8 @@
 
     private String chanCoverPath;
 
-    // alarm types joined as "[a,b,...]"
+    // alarm types joined as "[a,b,...]", null after an empty or null list has been set;
+    // a text set directly is kept exactly as given
     private String alarmTypeString;
 
     private int onlineStatus;
@@ -96,18 +105,43 @@
     public void setAlarmTypes(List<String> alarmTypes) {
         this.alarmTypes = alarmTypes;
         // Builds bracketed text, so ["motion","human"] gives "[motion,human]"; a null or empty
-        // list leaves alarmTypeString with whatever it held before.
-        if (null != alarmTypes && 0 != alarmTypes.size()) {
-            StringBuilder sb = new StringBuilder("[");
-            for (String type : alarmTypes) {
-                sb.append(type).append(",");
-            }
-            if (sb.length() != 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-
-            alarmTypeString = sb.toString() + "]";
-        }
+        // list clears the text to null, the value it has on a new channel.
+        if (null == alarmTypes || 0 == alarmTypes.size()) {
+            alarmTypeString = null;
+            return;
+        }
+        alarmTypeString = ALARM_TYPES_OPEN + joinEntries(alarmTypes) + ALARM_TYPES_CLOSE;
+    }
+
+    /**
+     * Tells whether the alarm type is in the list; false when no list has been set.
+     */
+    public boolean hasAlarmType(String type) {
+        return containsEntry(alarmTypes, type);
+    }
+
+    /**
+     * Appends one alarm type and rebuilds alarmTypeString. Returns false and changes nothing if
+     * the type is null, empty, contains a comma or is already present.
+     */
+    public boolean addAlarmType(String type) {
+        if (!canAddEntry(alarmTypes, type)) {
+            return false;
+        }
+        setAlarmTypes(withEntry(alarmTypes, type));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one alarm type and rebuilds alarmTypeString. Returns false and
+     * changes nothing if the type is not present.
+     */
+    public boolean removeAlarmType(String type) {
+        if (!containsEntry(alarmTypes, type)) {
+            return false;
+        }
+        setAlarmTypes(withoutEntry(alarmTypes, type));
+        return true;
     }
 
     public Channel() {
@@ -204,6 +238,42 @@
         // Recomputes abiStr from the new list, so a null or empty list sets it to an empty string,
         // not null.
         this.abiStr = this.getAbilityString();
+    }
+
+    /**
+     * Tells whether the ability is in the list; false when no list has been set.
+     */
+    public boolean hasAbility(String cap)
+    {
+        return containsEntry(ability, cap);
+    }
+
+    /**
+     * Appends one ability and rebuilds abiStr. Returns false and changes nothing if the ability
+     * is null, empty, contains a comma or is already present.
+     */
+    public boolean addAbility(String cap)
+    {
+        if (!canAddEntry(ability, cap))
+        {
+            return false;
+        }
+        setAbility(withEntry(ability, cap));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one ability and rebuilds abiStr. Returns false and changes
+     * nothing if the ability is not present.
+     */
+    public boolean removeAbility(String cap)
+    {
+        if (!containsEntry(ability, cap))
+        {
+            return false;
+        }
+        setAbility(withoutEntry(ability, cap));
+        return true;
     }
 
     /**
@@ -218,17 +288,7 @@
             return "";
         }
 
-        StringBuilder sb = new StringBuilder("");
-        for (String cap : ability)
-        {
-            sb.append(cap).append(",");
-        }
-        if (sb.length() != 0)
-        {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
-        return sb.toString();
+        return joinEntries(ability);
     }
 
     /**
@@ -242,19 +302,9 @@
             return;
         }
         // "a,b," splits into two entries, since String.split drops trailing empty pieces.
-        String[] ability = abiStr.split(",");
-
-        if (null == this.ability)
-        {
-            this.ability = new ArrayList<String>();
-        }
-        // Refills the current list in place, so a list passed earlier to setAbility is changed for
-        // its caller too.
-        this.ability.clear();
-        for (String s : ability)
-        {
-            this.ability.add(s);
-        }
+        // The result is a new list, so a list passed earlier to setAbility stays as its caller
+        // left it.
+        this.ability = splitEntries(abiStr, this.ability);
         this.abiStr = abiStr;
     }
 
@@ -309,6 +359,8 @@
 
     public void setAlarmTypeString(String alarmTypeString) {
         this.alarmTypeString = alarmTypeString;
+        // "[motion,human]" gives ["motion","human"]; null, "" and "[]" empty a list set before.
+        this.alarmTypes = splitEntries(stripBrackets(alarmTypeString), this.alarmTypes);
     }
 
     public String getAbiStr() {
@@ -317,20 +369,9 @@
 
     public void setAbiStr(String abiStr) {
         this.abiStr = abiStr;
-        // Records the string before checking it, so a null or empty value is stored while the list
-        // keeps its old entries.
-        if (null == abiStr || 0 == abiStr.length()) {
-            return;
-        }
-        String[] ability = abiStr.split(",");
-
-        if (null == this.ability) {
-            this.ability = new ArrayList<String>();
-        }
-        this.ability.clear();
-        for (String s : ability) {
-            this.ability.add(s);
-        }
+        // Unlike setAbilityString, a null or empty value is stored too, and it empties a list that
+        // was set before.
+        this.ability = splitEntries(abiStr, this.ability);
     }
 
     public int getCameraClose() {
@@ -340,4 +381,73 @@
     public void setCameraClose(int cameraClose) {
         this.cameraClose = cameraClose;
     }
+
+    /**
+     * Joins the entries with commas and no trailing comma.
+     */
+    private static String joinEntries(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            sb.append(entry).append(ENTRY_SEPARATOR);
+        }
+        if (sb.length() != 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits comma-joined text into a new list. For null or empty text the result is an empty
+     * list, or null if there is no current list to be emptied. The current list is not modified.
+     */
+    private static List<String> splitEntries(String text, List<String> current) {
+        if (null == text || 0 == text.length()) {
+            return null == current ? null : new ArrayList<String>();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : text.split(ENTRY_SEPARATOR)) {
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Removes one surrounding pair of brackets; text without such a pair is returned as it is.
+     */
+    private static String stripBrackets(String text) {
+        if (null != text && text.length() >= 2
+                && text.startsWith(ALARM_TYPES_OPEN) && text.endsWith(ALARM_TYPES_CLOSE)) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
+    private static boolean containsEntry(List<String> entries, String entry) {
+        return null != entries && null != entry && entries.contains(entry);
+    }
+
+    /**
+     * An entry with a comma would be read back from the joined text as two entries.
+     */
+    private static boolean canAddEntry(List<String> entries, String entry) {
+        if (null == entry || 0 == entry.length() || entry.contains(ENTRY_SEPARATOR)) {
+            return false;
+        }
+        return !containsEntry(entries, entry);
+    }
+
+    private static List<String> withEntry(List<String> entries, String entry) {
+        List<String> result = new ArrayList<String>();
+        if (null != entries) {
+            result.addAll(entries);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    private static List<String> withoutEntry(List<String> entries, String entry) {
+        List<String> result = new ArrayList<String>(entries);
+        result.removeAll(Collections.singleton(entry));
+        return result;
+    }
 }
